Only an Observable can be pushed into LiveData today, although the scheduler shortcuts cover every RxJava type. Flowable, Single and Maybe should work with subscribeToLiveData too, with the same default error and completion handling where those apply, so callers need no conversion or hand-written subscription first.

The header says the scheduler shortcuts serve every RxJava source type, yet the LiveData part takes Observable values only. The existing function subscribes with a lambda that sets liveData.value, and defaults onError to StackTracePrinter and onComplete to NoOpAction. Someone holding a Single, typically a one-shot load, has to call toObservable first or write the subscription by hand, and a hand-written one easily omits the error handler. The cause is simply that the function has one receiver type.

I add overloads under the same name for Flowable, Single and Maybe, each calling its receiver's own subscribe. Converting everything to Observable and forwarding would be shorter, but it blurs what the types mean: a Single would acquire a completion callback it has no use for, and a Maybe would report completion after a value as well. With the native subscribe, Single takes only onError, and Maybe calls onComplete only when it is empty. That last point is easy to miss, so it gets a short comment. Completable carries no value, so it stays out, and the header sentence has to say so.

Take Single.just(7) and a MutableLiveData<Int>. At present subscribeToLiveData does not resolve on that Single; with the overload the LiveData holds 7. Flowable.just(1, 2) sets 1 and then 2, so 2 remains, just as an Observable of the same items does now. For Maybe.empty() the LiveData keeps whatever it held and onComplete runs once.

The value is still set directly, so the new overloads need main-thread delivery just as the Observable one does. The Flowable subscription requests without bound, which I accept because LiveData keeps only the latest value anyway. The Observable signature is untouched, and the receivers are unrelated types, so existing calls resolve as before. Tests should pin the value for each type, the empty Maybe, a Maybe with a value not calling onComplete, and an error reaching onError without changing the LiveData.

@@ -2,7 +2,8 @@
  * Scheduler shortcuts for every RxJava source type: subscribeOn chooses the thread that runs the
  * upstream work, and observeOn delivers results on the Android main thread. The short names such
  * as ioMain only forward to the longer ioToMain forms. The file also has helpers for adding
- * disposables to a CompositeDisposable, and it pushes Observable values into LiveData.
+ * disposables to a CompositeDisposable, and it pushes values into LiveData from every source type
+ * except Completable, which has none.
  */
 @file:JvmName("RxExtensionsKt")
 
@@ -101,3 +102,21 @@
     onError: (Throwable) -> Unit = StackTracePrinter,
     onComplete: () -> Unit = NoOpAction
 ): Disposable = subscribe({ liveData.value = it }, onError, onComplete)
+
+fun <T> Flowable<T>.subscribeToLiveData(
+    liveData: MutableLiveData<T>,
+    onError: (Throwable) -> Unit = StackTracePrinter,
+    onComplete: () -> Unit = NoOpAction
+): Disposable = subscribe({ liveData.value = it }, onError, onComplete)
+
+fun <T> Single<T>.subscribeToLiveData(
+    liveData: MutableLiveData<T>,
+    onError: (Throwable) -> Unit = StackTracePrinter
+): Disposable = subscribe({ liveData.value = it }, onError)
+
+/** Here onComplete runs only for an empty Maybe, which leaves the LiveData as it was. */
+fun <T> Maybe<T>.subscribeToLiveData(
+    liveData: MutableLiveData<T>,
+    onError: (Throwable) -> Unit = StackTracePrinter,
+    onComplete: () -> Unit = NoOpAction
+): Disposable = subscribe({ liveData.value = it }, onError, onComplete)
